Some of the serializer checks cannot fail when they should. The detail song's artists are compared with themselves, so losing or misreading them goes unnoticed. The search song is only ever given one artist. The lyric cases never read the yrc and romalrc blocks with a text in them, nor check that a field standing alone is written back under its own key.

Please make these tests notice lost artists, lyric blocks taken for one another, and fields wrongly left out on encode. All existing checks should stay. A mapping mistake here would otherwise reach users as wrong or missing lyrics and credits.

The clearest fault is in the detail song check. The expected object is built with `detail.artists`, which is the very list that the decode has just produced. Whatever the serializer does with the `ar` key, both sides of `assertEquals` carry the same list, so that component can never differ. The id 3 and the 1000 for `dt` are really compared, but the artists are not, although the test's name promises that songs are decoded by their short keys.

An example shows it. The present input has `ar` holding one entry named Lab. If the serializer ignored `ar` and left an empty list, the expected object would also get the empty list and the comparison would pass. With two entries, Lab and Rig, and direct checks for a size of 2 and for both names in order, the same fault fails at once on the size. A list that came back reversed would fail on the first name.

I could instead put an independently built list into the expected object, but that means calling the constructor of the artist type, whose arguments I would have to check first. Reading the names back through `getName()` is what the search song check already does. The detail song's artists are probably the same type as the search song's, or at least offer the same accessor; that is worth confirming when it compiles. The whole-object comparison stays, since it still pins the other fields, and a short comment says why the artists are checked separately.

The search song has a milder form of the same gap. Its input has a single artist and the assertion reads only `get(0)`, so a decode that kept just the first entry would pass. Giving it a second artist, Rig, and checking the size and the second name closes that. The existing expected text, "7 Tone Lab Hz 200000 8 9", is unaffected, because Lab remains first in the list.

In the lyric decode test, yrc and romalrc are only checked for their empty default. Two blocks that are both empty look alike, so a serializer that stored one in the other's place would satisfy both lines. I want one more input in which lrc, yrc, tlyric and romalrc hold a, b, c and d. If yrc and romalrc were exchanged, `response.yrc.lyric` would be d where b is expected. Checking by field name matters here: a pure round trip would miss an exchange made the same way in both directions. Encoding the result and comparing it with the input then covers the writing side too, and because every value differs from its default, nothing is left out of that text.

The encode test ends with a wholly default response, which is written as {} and read back from {}. That says nothing about whether the decision to leave a field out looks at the right field. If the test for writing tlyric looked at yrc instead, the all-default case would still give {}. An input with only tlyric set to x would then come back as {} rather than as itself. So I want each of the five fields alone, code included, decoded and encoded with defaults off, and the output compared with the input. A small loop over the five texts keeps this readable, and on failure the expected text names the field concerned.

The inputs for these round trips have to be written exactly as the format writes them: no spaces, no unknown keys, and keys in the order that encoding uses, code, lrc, yrc, tlyric, romalrc. Nothing in the serializers themselves needs to change for this, and I expect them to be correct already; should one of the new checks fail, the fault to look for is in the mapping and not in the test. No new import is needed, since `assertEquals` covers every check.

@@ -33,6 +33,16 @@
         // absent blocks take their default, an empty lyric
         assertEquals("", response.yrc.lyric);
         assertEquals("", response.romalrc.lyric);
+        // every block with a text of its own, so that one taken for another shows
+        String filled = "{\"code\":200,\"lrc\":{\"lyric\":\"a\"},\"yrc\":{\"lyric\":\"b\"},"
+                + "\"tlyric\":{\"lyric\":\"c\"},\"romalrc\":{\"lyric\":\"d\"}}";
+        response = json(false).decodeFromString(LYRIC, filled);
+        assertEquals(200, response.code);
+        assertEquals("a", response.lrc.lyric);
+        assertEquals("b", response.yrc.lyric);
+        assertEquals("c", response.tlyric.lyric);
+        assertEquals("d", response.romalrc.lyric);
+        assertEquals(filled, json(false).encodeToString(LYRIC, response));
     }
 
     @Test
@@ -44,20 +54,39 @@
         NeteaseLyricResponse empty = new NeteaseLyricResponse(0, 0, null, null, null, null);
         assertEquals("{}", json(false).encodeToString(LYRIC, empty));
         assertEquals(empty, json(false).decodeFromString(LYRIC, "{}"));
+        // each field alone: it is written, and the others at their default are not
+        String[] alone = {
+                "{\"code\":200}",
+                "{\"lrc\":{\"lyric\":\"x\"}}",
+                "{\"yrc\":{\"lyric\":\"x\"}}",
+                "{\"tlyric\":{\"lyric\":\"x\"}}",
+                "{\"romalrc\":{\"lyric\":\"x\"}}",
+        };
+        for (String text : alone) {
+            assertEquals(text, json(false).encodeToString(LYRIC, json(false).decodeFromString(LYRIC, text)));
+        }
     }
 
     @Test
     public void decodesNeteaseSearchAndDetailSongsByTheirShortKeys() {
         SearchSong song = json(false).decodeFromString(SearchResp.Companion.serializer(),
-                "{\"code\":200,\"result\":{\"songs\":[{\"id\":7,\"name\":\"Tone\",\"ar\":[{\"id\":1,\"name\":\"Lab\"}],"
+                "{\"code\":200,\"result\":{\"songs\":[{\"id\":7,\"name\":\"Tone\","
+                        + "\"ar\":[{\"id\":1,\"name\":\"Lab\"},{\"id\":5,\"name\":\"Rig\"}],"
                         + "\"al\":{\"id\":2,\"name\":\"Hz\"},\"dt\":200000,\"fee\":8,\"h\":{\"size\":9},\"x\":1}]}}")
                 .getResult().getSongs().get(0);
         assertEquals("7 Tone Lab Hz 200000 8 9", song.id + " " + song.name + " " + song.artists.get(0).getName() + " "
                 + song.album.getName() + " " + song.duration + " " + song.fee + " " + song.highQuality.getSize());
+        assertEquals(2, song.artists.size());
+        assertEquals("Rig", song.artists.get(1).getName());
         // absent fields take their defaults
         assertEquals(new SongQuality(), song.lowQuality);
         NeteaseDetailSong detail = json(false).decodeFromString(SongDetailResp.Companion.serializer(),
-                "{\"songs\":[{\"id\":3,\"ar\":[{\"name\":\"Lab\"}],\"dt\":1000}]}").getSongs().get(0);
+                "{\"songs\":[{\"id\":3,\"ar\":[{\"name\":\"Lab\"},{\"name\":\"Rig\"}],\"dt\":1000}]}")
+                .getSongs().get(0);
+        // the comparison below takes its artists from the decoded song, so they are checked on their own
+        assertEquals(2, detail.artists.size());
+        assertEquals("Lab", detail.artists.get(0).getName());
+        assertEquals("Rig", detail.artists.get(1).getName());
         assertEquals(new NeteaseDetailSong(21, 3L, null, detail.artists, null, 1000), detail);
     }
 }
